Dragging misbehaves in TouchView as soon as a second finger touches the screen. If the first finger lifts while another stays down, the next onMove reports the distance between the two fingers as if it were a drag, so whatever follows the drag jumps. Presses involving two fingers can also be reported as single or double taps, depending on which finger leaves last.

Switching fingers should never produce movement by itself, and a press that had more than one finger down at any time should not count as a tap. One-finger drags and taps must behave as they do now.

onTouchEvent treats the touch stream as if there were only ever one finger. On ACTION_DOWN it stores the raw position in lastTouchPos, and on ACTION_MOVE it reports the difference between event.getRawX(), event.getRawY() and that stored position, then stores the new one. The no-argument raw getters always describe the pointer at index 0, and index 0 is not a stable identity: when the finger holding it lifts, the remaining finger moves into that slot.

The existing guard on getActionIndex() looks like protection against this, but it is not. For a move event the action index is always 0, because a move has no single pointer behind it, so the check passes whatever finger is in the slot. For ACTION_DOWN it is also always 0, since that action only means the first finger of a gesture. The comment claiming that only the first pointer updates the anchor is therefore true of the index and not of the finger.

A concrete case shows the size of the error. Finger A rests at (100,200) and finger B at (600,500), so lastTouchPos holds (100,200). A lifts, which arrives as ACTION_POINTER_UP; the present code compares getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP only, so nothing happens. B then moves two pixels to (602,500). It is now index 0, so the listener gets onMove(502, 300, width, height) for a movement of two pixels.

The reverse jump exists too. If A lifts and a new finger lands while B is still down, the platform usually gives the newcomer the lowest free pointer id, which can put it back at index 0 ahead of B. The stored position then belongs to B while the raw getters describe the newcomer, and the next move again reports the gap between two fingers. Handling only the lift would leave this half of the problem in place.

The remedy is to follow a finger by its pointer id, which stays the same for as long as that finger is down. activePointerId is set on ACTION_DOWN, and each move looks up its current index with findPointerIndex. When the followed finger lifts, the drag passes to another finger that is still down and lastTouchPos is set to where that finger is at that moment. In the example, the lift anchors at (600,500) and the next move reports onMove(2, 0, width, height). In the reverse case B keeps its id, so the newcomer has no effect on the drag.

I considered simply ending the drag when the first finger lifts. It is less code, but today the remaining finger carries on driving onMove, and someone who shifts from one finger to the other would find the view dead until everything is released. Passing the drag on keeps that behaviour and takes away only the false distance. Re-anchoring on every pointer event while still reading index 0 is also tempting, but at the moment of the lift the departing finger is still part of the event, so index 0 would still be the wrong finger.

That last point matters for the handover itself. Because ACTION_POINTER_UP still lists the lifted pointer, the replacement has to be an index other than the lifted one: index 1 if the lifted finger is at 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so one of those is always valid. If a finger that is not being followed lifts, nothing about the drag changes.

Reading the raw position of an arbitrary pointer needs some care. The getRawX overload that takes an index only exists from API 29, and this view probably has to run on older devices. The offset between two pointers inside the view is available everywhere, so I take the raw position of index 0 and add the difference between the local coordinates. For index 0 the difference is exactly zero, so one-finger drags get the same floats as today. On a scaled or rotated view the offset for other fingers would be in view units rather than screen pixels; I accept that, since this is probably laid out as a plain overlay.

Taps have a related fault. The tap check compares the down point with the up point, but ACTION_UP belongs to the last finger to leave, which need not be the one that came down first. With A down at (100,100) and B landing at (115,95), if A lifts and then B lifts in place, the differences are 15 and 5 and the press passes the 20 px test although two different fingers supplied the points. With B at (500,500) the same order gives no tap, while B lifting first and A last does give one.

The clean rule is that a press which had a second finger at any time is not a tap. multiTouch is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and the tap condition requires it to be false. Listeners will notice that a two-finger touch no longer triggers onSingleClick or completes a double tap, and that is intended. If a genuine tap is still waiting out its delay when a two-finger press follows, that press no longer cancels it, so the single click is still delivered.

Moving to getActionMasked() is what makes the pointer actions comparable, since getAction() packs the pointer index into the same integer. ACTION_DOWN and ACTION_UP have the same value in both forms, so the tap branches below keep working. A move in which only an unfollowed finger shifts still calls onMove with zero deltas, as it does now when index 0 is still. I leave alone the fact that a one-finger drag returning to its start can pass the 20 px test; it is a separate question about what counts as a tap.

Tests should feed constructed multi-pointer events and pin down a few things: the first finger lifting followed by a small move yields only that small delta; a newcomer taking index 0 leaves the drag with the finger already followed; lifting an unfollowed finger changes nothing; and a two-finger press yields no click in either lifting order. One-finger cases need covering as well: (100,200) to (110,195) still gives 10 and -5, and down at (100,100) with up at (115,90) is still a tap. The class comment and the listener should state the one-finger rule too, because implementers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a view into three listener events: drags reported as per-move deltas, and
- * taps classified as single or double by their timing. Move deltas are measured from the last
- * recorded raw position. Tap detection compares the down and up points and the time of the
- * previous tap, and a single tap is reported only after a delay that a second tap cancels.
+ * taps classified as single or double by their timing. A drag follows one finger at a time, and
+ * its deltas are measured from that finger's last recorded raw position. Tap detection compares
+ * the down and up points of a one-finger press and the time of the previous tap, and a single tap
+ * is reported only after a delay that a second tap cancels.
  */
 package com.iqiyi.vr.services.player;
 
@@ -26,6 +27,10 @@
     private int[] screenSize = {0, 0};
     //上次touch的位置
     private float[] lastTouchPos = new float[2];
+    //正在跟踪的手指id
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    //本次触摸过程中是否出现过第二根手指
+    private boolean multiTouch = false;
     //双击事件
     private long lastClickTime;//记录点击动作发生的时间
     private final int doubleClickInterval = 300;//规定两次点击间隔小于300ms为双击
@@ -53,19 +58,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Only the first pointer updates the drag anchor. Deltas are raw screen pixels since the
-        // last event; for example, moving from (100,200) to (110,195) reports onMove(10, -5,
-        // width, height).
-        if (action == android.view.MotionEvent.ACTION_DOWN && event.getActionIndex() == 0) {
-            lastTouchPos[0] = event.getRawX();
-            lastTouchPos[1] = event.getRawY();
-        } else if (action == android.view.MotionEvent.ACTION_MOVE && event.getActionIndex() == 0) {
-            if (callback != null) {
-                callback.onMove(event.getRawX() - lastTouchPos[0], event.getRawY() - lastTouchPos[1], screenSize[0], screenSize[1]);
+        int action = event.getActionMasked();
+        // The drag follows one finger by pointer id, since indexes shift when a finger lifts.
+        // Deltas are raw screen pixels since that finger's last position; for example, moving from
+        // (100,200) to (110,195) reports onMove(10, -5, width, height).
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+            followPointer(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                // The lifted finger is still listed in this event, so pick a different index.
+                followPointer(event, liftedIndex == 0 ? 1 : 0);
             }
-            lastTouchPos[0] = event.getRawX();
-            lastTouchPos[1] = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                if (callback != null) {
+                    callback.onMove(rawX(event, index) - lastTouchPos[0], rawY(event, index) - lastTouchPos[1], screenSize[0], screenSize[1]);
+                }
+                followPointer(event, index);
+            }
         }
 
         if (action == android.view.MotionEvent.ACTION_DOWN) {
@@ -75,9 +90,9 @@
         } else if (action == MotionEvent.ACTION_UP) {
             upX = (int) event.getRawX();
             upY = (int) event.getRawY();
-            // A press counts as a tap only if it moved at most 20 px on each axis; for example,
-            // down at (100,100) and up at (115,90) qualifies.
-            if (Math.abs(downX - upX) <= 20 && Math.abs(downY - upY) <= 20) {
+            // A press counts as a tap only if one finger made it and it moved at most 20 px on
+            // each axis; for example, down at (100,100) and up at (115,90) qualifies.
+            if (!multiTouch && Math.abs(downX - upX) <= 20 && Math.abs(downY - upY) <= 20) {
                 if (callback != null) {
                     //这里作判断，是单击还是双击
                     if (TimeUtils.getCurrentTime() - lastClickTime < doubleClickInterval) {
@@ -103,7 +118,9 @@
     }
 
     public interface TouchListener {
+        /** x and y are the movement of the followed finger; changing fingers adds nothing. */
         void onMove(float x, float y, int width, int height);
+        /** Like onDoubleClick, reported only for presses made with one finger. */
         void onSingleClick();
         void onDoubleClick();
     }
@@ -115,4 +132,23 @@
     public void clearCallback() {
         this.callback = null;
     }
+
+    /** Makes the pointer at this index the one the drag follows, anchored where it is now. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchPos[0] = rawX(event, index);
+        lastTouchPos[1] = rawY(event, index);
+    }
+
+    /**
+     * getRawX() and getRawY() only describe the pointer at index 0, so any other pointer is
+     * located by its offset from that one inside the view.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
 }
